Callers that hold a condition's id, its sigla or its translated description have no way to get the matching condition back. Each one has to loop over all the constants and compare fields itself. That is repetitive and easy to get wrong for sigla: FINALIZADO is used by both the PEDIDO and the FORMULARIO conditions, so a loop that ignores the e-mail context can silently pick the wrong one.

The enum should offer direct lookups of a single condition:
- by id;
- by sigla within a given context;
- by translated description within a given context.

Each lookup should give a clear "not found" result instead of failing.

The enum pairs each e-mail sending condition with an id, a message key, an `EContextoEmail` and a sigla. Its only static helper is `getAllValues`, which walks `values()` and keeps the constants whose context is the same reference as the argument. Nothing goes the other way. Given an id such as 15, or a sigla such as "REPROVADO", there is no single call that returns the constant. I know the e-mail configuration facade does exactly this by hand in several places. It compares `getId()` against stored ids, `getSigla()` against a list of siglas, and `getDescricao()` against a condition text with `equalsIgnoreCase`.

The sigla case is the risky one, and the comment above the constants already says so. PEDIDO_FINALIZADO (PEDIDO) and FORMULARIO_FINALIZADO (FORMULARIO) both carry "FINALIZADO". A naive scan of `values()` by sigla alone always returns PEDIDO_FINALIZADO, because it comes first in declaration order. I want the enum itself to own the lookup, so the context cannot be forgotten.

I will add three static lookups next to the accessor each one matches on. `getById(long)` goes after `setId`, `getByDescricao(EContextoEmail, String)` goes after `setDescricao`, and `getBySigla(EContextoEmail, String)` goes after `getSigla`. I considered one generic finder with a selector. That would need a functional interface or an extra type, and the file's style is plain loops over `values()`. Three small loop methods read like `getAllValues` and need no new imports.

For "not found" I return null rather than throwing. The enum has no exception handling of its own, and the callers' current loops simply fall through when nothing matches. Null keeps that behaviour and makes the result easy to test. I considered returning an empty or optional wrapper, but nothing in this file uses one. The existing helper answers "nothing" with an empty list, not an exception, so null is the closest fit.

`getById` scans all constants and compares `getId()` with `==` on the long. Ids are not final, because `setId` can change them. I deliberately read through `getId()`, so a changed id is the one that matches. If `setId` ever produces two constants with the same id, the first in declaration order wins, and the javadoc says so.

`getBySigla` and `getByDescricao` reuse `getAllValues(contexto)` instead of repeating the context filter. That keeps the context rule in one place: a match must share the same `EContextoEmail` reference. It also gives the null-context case for free, since `getAllValues(null)` builds an empty list, so both lookups return null. Only the text argument needs an explicit null check. Without it, calling `equalsIgnoreCase` on a null sigla or description would throw. With the check, a null text returns null like any other miss.

Sigla matching ignores case. All the declared siglas are upper case, and the facade already calls `toUpperCase()` on them when it builds strings, so "finalizado" and "FINALIZADO" should find the same constant. I do not trim the argument. The stored siglas have no surrounding spaces, and silently accepting padded input would hide caller mistakes.

`getByDescricao` compares against `getDescricao()`, which is the translated text from `AppMessages.get`, not the raw key. That is how the facade compares today, and it means a value stored through `setDescricao` is translated again before the comparison. This matches how `getDescricao` itself behaves. The match ignores case, again like the facade's existing comparison.

Some examples with the current constants:
- `getBySigla(EContextoEmail.PEDIDO, "FINALIZADO")` gives PEDIDO_FINALIZADO, id 12.
- `getBySigla(EContextoEmail.FORMULARIO, "finalizado")` gives FORMULARIO_FINALIZADO, id 13.
- `getBySigla(EContextoEmail.RELATORIO, "FINALIZADO")` gives null, because RELATORIO only has DIARIO, SEMANAL and MENSAL.
- `getById(15)` gives PEDIDO_FINALIZADO_APROVADO and `getById(19)` gives null, since the ids stop at 18.

Today, none of these calls exist. The only tool is `getAllValues(PEDIDO)`, which returns PEDIDO_GRAVADO and PEDIDO_FINALIZADO and leaves the caller to search that list.

Several comments need mending. The header comment lists what the enum offers, so it should mention the new lookups and their null result. The comment above the constants says a lookup by sigla "also needs the context", which should now point at `getBySigla` taking the context. The `getAllValues` javadoc should note that the two context-bound lookups search only that list, so a null context makes them return null. Nothing existing changes: the constants, their order, `getAllValues`, `getDescricao`, `toString` and the setters keep their behaviour. Every caller that uses them today gets the same results.

A test should pin down the following:
- The FINALIZADO ambiguity resolves by context in both directions.
- Sigla lookup ignores case.
- A sigla from another context gives null.
- Null sigla, null description and null context give null and do not throw.
- `getById` finds the first and last ids, 1 and 18, and returns null for 0 and 19.

For descriptions, the test probably has to go through `AppMessages` to get the expected text. It should at least check that `getByDescricao(c.getContexto(), c.getDescricao())` returns `c` for every constant. It is still to be checked whether any two translated texts within one context coincide. If they did, that round trip would return the earlier constant.

@@ -2,7 +2,8 @@
  * Lists the conditions linked to an e-mail message type, each with an id from 1 to 18, a message
  * key in descricao, an e-mail context and a sigla. getDescricao and toString translate the key
  * through AppMessages.get. getAllValues keeps the constants whose context equals the argument, in
- * declaration order.
+ * declaration order. getById, getBySigla and getByDescricao return the single matching constant,
+ * or null when none matches.
  */
 package com.dorrotec.sim3g.entity.api.enums;
 
@@ -21,7 +22,7 @@
 	/**
 	 * Ids are unique and follow declaration order, but a sigla is unique only within its context:
 	 * FINALIZADO is used by both PEDIDO_FINALIZADO under PEDIDO and FORMULARIO_FINALIZADO under
-	 * FORMULARIO, so a lookup by sigla also needs the context.
+	 * FORMULARIO, so getBySigla takes the context as well as the sigla.
 	 */
 	ANEXO_ADICIONADO(		1, "anexo.adicionado"					, EContextoEmail.OPORTUNIDADE, "ANEXO"),
 	CONTATO_REALIZADO(		2, "contato.realizado"					, EContextoEmail.OPORTUNIDADE, "CONTATO"),
@@ -69,6 +70,20 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the constant whose id, as given by getId, equals the argument, or null when no
+	 * constant has it. An id changed by setId is the one that matches; if two constants end up
+	 * with the same id, the first in declaration order is returned.
+	 */
+	public static ECondicaoEnvio getById(long id) {
+		for (ECondicaoEnvio condicao : ECondicaoEnvio.values()) {
+			if (condicao.getId() == id) {
+				return condicao;
+			}
+		}
+		return null;
+	}
+
 	public String getDescricao() {
 		// Returns the translated text, not the stored key; a value stored by setDescricao is also
 		// passed through AppMessages.get on the next call.
@@ -78,6 +93,23 @@
 	@Override
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+	}
+
+	/**
+	 * Returns the constant of the given context whose translated description, as given by
+	 * getDescricao, equals the argument ignoring case. Returns null when the description is null,
+	 * the context is null or nothing in that context matches.
+	 */
+	public static ECondicaoEnvio getByDescricao(EContextoEmail contexto, String descricao) {
+		if (descricao == null) {
+			return null;
+		}
+		for (ECondicaoEnvio condicao : getAllValues(contexto)) {
+			if (descricao.equalsIgnoreCase(condicao.getDescricao())) {
+				return condicao;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -94,8 +126,26 @@
 	}
 
 	/**
+	 * Returns the constant of the given context whose sigla equals the argument ignoring case.
+	 * Returns null when the sigla is null, the context is null or the sigla does not exist in that
+	 * context. The context is required because FINALIZADO exists under both PEDIDO and FORMULARIO.
+	 */
+	public static ECondicaoEnvio getBySigla(EContextoEmail contexto, String sigla) {
+		if (sigla == null) {
+			return null;
+		}
+		for (ECondicaoEnvio condicao : getAllValues(contexto)) {
+			if (sigla.equalsIgnoreCase(condicao.getSigla())) {
+				return condicao;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a new ArrayList on every call; for example, APROVACAO yields four constants with ids
-	 * 15 to 18, and a null context yields an empty list.
+	 * 15 to 18, and a null context yields an empty list. getBySigla and getByDescricao search only
+	 * this list, so with a null context they return null.
 	 */
 	public static List<ECondicaoEnvio> getAllValues(EContextoEmail contexto){
 
